When an episode has intro or outro markers, pressing skip shortly before a marked section jumps a flat 85 seconds and can drop the viewer into the middle of that section. They then watch the rest of the intro or outro, or have to press skip again. A jump that would end inside a marked intro or outro should carry on to the end of that section instead. Presses made inside a section, jumps that land outside both sections, and episodes without markers should behave as they do today.

The skip action looks at the markers only in relation to where playback is at the moment of the press. If `current` lies inside the intro or the outro, it seeks to the end of that section. In every other case with markers it seeks to `current + 85_000`, and nothing checks where that position falls. So the code knows where the intro is, yet it can still seek straight into it.

Take an intro from 60000 to 150000. At position 20000 the viewer is not in the intro yet, so today's code seeks to 105000, which leaves 45 seconds of intro still to play. A second press is then needed, and that one does reach 150000 because `current` is now inside the range. The outro has the same problem: with an outro from 1320000 to 1410000, a press at 1300000 seeks to 1385000, 25 seconds short of the end. With the new rule the first press seeks to 150000 and the second example seeks to 1410000.

The rule I want is to compute the landing position first and then ask the same question about it that is already asked about `current`: is it inside a marked section, and if so, where does that section end? The order matters. The section around the current position still wins, so a press at 90000 keeps going to 150000. Only when the viewer is outside both sections does the landing position get checked, and if that is outside both as well, the plain jump stands.

Since both positions need the same range test, I would rather have one private helper, `markedSectionEnd`, than a second copy of the two compound conditions. It returns the end of the section that contains a given position, or null when there is none, which lets the seek read as a short chain of `?:` fallbacks. The helper reads the four markers from the activity itself, so the click branch no longer needs local copies of them.

I also considered stopping at the start of the section, so that the viewer sees everything before it and can press again. That changes the jump more than is needed: from 20000 it would move only 40 seconds, and it would still require the second press that I am trying to avoid. Going to the end adds only time from the landing position to the end of the marked section. No unmarked material is skipped beyond what the 85 second jump already passes over. The cost is that one press can now move further than 85 seconds.

The bounds should stay as they are, with an inclusive start and an exclusive end. A landing position exactly on `introStart` therefore counts as inside and moves to `introEnd`, while one exactly on `introEnd` is already past the intro and stays put. A negative start still means the marker is absent, and because the test sits in the helper, it protects the landing check too. A range whose end is not after its start can never contain a position, so it leaves the plain jump alone.

When `hasSkipMarkers` is false, the separate branch keeps its flat jump from `player.currentPosition`. The player screen attaches this listener with kind 0 to both `skipView` and `btnSkip`, so both get the new behaviour without any change to how the listener is constructed. The header comment and the comment beside the jump describe the skip rule, so both have to mention the landing case.

A test should set up a player and markers, click, and check the position passed to `seekTo`. With the intro above, 20000 and 90000 should both give 150000, and 200000 should still give 285000 as long as no outro covers that position. I would add the outro example, one landing exactly on a section's start and one exactly on its end, and a case with a negative `introStart`. A last case without markers should confirm that the jump is still exactly 85000.

@@ -1,8 +1,9 @@
 /*
  * Handles four click actions chosen by kind: skipping ahead in the player, closing subtitle
  * settings, starting a manual link search, or opening a rewarded ad from the More screen. The
- * player skip uses the activity's intro and outro markers when present and then hands focus and
- * control visibility back to the player view.
+ * player skip uses the activity's intro and outro markers when present, both for a press inside a
+ * marked section and for a jump that would land in one, and then hands focus and control visibility
+ * back to the player view.
  */
 package app.ui.listeners
 
@@ -19,28 +20,38 @@
   private val target: Any,
   private val kind: Int,
 ) : View.OnClickListener {
+  // Returns the end of the marked intro or outro that contains the position, or null when neither
+  // does. A negative start means that marker is absent.
+  private fun markedSectionEnd(activity: PlayerActivity, position: Long): Long? {
+    val introStart = activity.introStart
+    val introEnd = activity.introEnd
+    val outroStart = activity.outroStart
+    val outroEnd = activity.outroEnd
+    return when {
+      introStart >= 0 && position >= introStart && position < introEnd -> introEnd
+      outroStart >= 0 && position >= outroStart && position < outroEnd -> outroEnd
+      else -> null
+    }
+  }
+
   override fun onClick(v: View) {
     when (kind) {
       0 -> {
         val activity = target as PlayerActivity
         activity.player?.let { player ->
-          // Jumps to the end of the intro or outro when inside one, else 85 seconds ahead
+          // Jumps to the end of the intro or outro when inside one, else 85 seconds ahead, or
+          // further to the end of a marked section that those 85 seconds would land in
           if (activity.hasSkipMarkers) {
             val current = player.currentPosition
-            val introStart = activity.introStart
-            val introEnd = activity.introEnd
-            val outroStart = activity.outroStart
-            val outroEnd = activity.outroEnd
-            // A negative start means that marker is absent; example: intro 60000 to 150000 with
-            // position 90000 seeks to 150000, while position 200000 outside both ranges seeks to
-            // 285000.
-            if (introStart >= 0 && current >= introStart && current < introEnd) {
-              player.seekTo(introEnd)
-            } else if (outroStart >= 0 && current >= outroStart && current < outroEnd) {
-              player.seekTo(outroEnd)
-            } else {
-              player.seekTo(current + 85_000)
-            }
+            val landing = current + 85_000
+            // Example: intro 60000 to 150000 with position 90000 seeks to 150000. Position 20000
+            // would land at 105000 inside the intro, so it seeks to 150000 too, while position
+            // 200000 lands outside both ranges and seeks to 285000.
+            player.seekTo(
+              markedSectionEnd(activity, current)
+                ?: markedSectionEnd(activity, landing)
+                ?: landing
+            )
           } else {
             player.seekTo(player.currentPosition + 85_000)
           }
